The catalog loader tests check less than their comments claim, and one check can fail on a healthy build. The 304 case dates the file to a millisecond time and compares whole seconds by truncation, so a file system that rounds stored times fails it. The offline case reads the first two categories by index without pinning that there are exactly two. The failed-update case never checks that no partial catalog.json is left behind. A kept copy is never checked for unchanged content. Successful updates are never checked to leave the failed count at zero.

The test drives the splash screen's start-up update through loadCatalog and reads back what it left in the database and in API storage. The first test runs offline and then online with no server. The second starts the content server, downloads fresh copies, then dates catalog.json into the future so that a forced reload should get a 304 and keep the file. The comments state what each step promises, but several assertions are weaker than those promises, and one is fragile.

The fragile one is the 304 check. It sets newer to System.currentTimeMillis() + 60000, calls setLastModified(newer), and after loadCatalog(true) compares newer / 1000 with catalog.lastModified() / 1000. The comment says this allows for file systems that store times with less than millisecond precision. Integer division only copes with a file system that truncates. One that rounds to the nearest second breaks it. Take a clock of 1700000000600 ms: newer is 1700000060600, a rounding file system stores 1700000061000, and the two sides become 1700000060 and 1700000061. The test then fails although the file was kept exactly as intended.

The cure is to choose a time the file system can store exactly, not to loosen the comparison. With newer = (System.currentTimeMillis() / 1000 + 60) * 1000, the same clock gives 1700000060000. Any file system with second or finer resolution keeps that value as it is, whether it rounds or truncates. So I can compare newer with catalog.lastModified() directly, which is stricter than the old seconds comparison. A different tolerance, such as allowing a difference of one second, would also make the failure go away. It would loosen the check, though, and would accept a reload that happens to land in the next second.

The 304 step also says the copy is kept, but only its time is checked. A downloader that writes the server's body and then restores the old time would pass. I read the file's bytes before the reload and compare them afterwards with assertArrayEquals. That needs java.nio.file.Files and a new static import. I read them after setLastModified, and reading does not touch the modification time. The categories after the 304 should be the same as before it, not just two of something. So I take their titles before the reload and compare the lists afterwards. This avoids assuming what titles the server's catalog holds, because the test only pins its size. A 304 is an answered request, not a failure, so I also assert that needsFreshUpdate stays false and the failed count stays 0 after it.

In the first test, the offline half asserts categories().get(0).title is "Cars" and get(1).title is "Vans". If loading left the table empty, that fails with an IndexOutOfBoundsException and not a readable assertion. If a third category slipped in after Vans, it passes. The comment says the categories come in position order, Cars then Vans, and I want the assertion to say exactly that and nothing looser. A small helper, titles(), maps categories() to their title fields in the same en_GB position order. Then assertEquals(Arrays.asList("Cars", "Vans"), titles()) pins order, content and count in one readable failure. I keep categories() as it is, since the size checks in the second test still use it, and the helper builds an ArrayList so the list comparison is by value.

The online-but-no-server half currently checks only that two categories remain. The comment says the bundled categories stay, so I use the same titles comparison there. A failed request is also exactly when a half-written catalog.json could be left in API storage. The next start would then treat it as a valid copy and send it with a conditional request. I assert again that language/en_GB/catalog.json does not exist after the failure, and that the bundled van image is still a file. This makes sure a failed update does not clear what the offline load wrote.

Offline, the test checks that the failed count is 0, but not whether an update is still due. Nothing was fetched, so a fresh update must still be pending. Otherwise a device that starts offline once would never refresh. I add assertTrue on needsFreshUpdate next to the count and extend the comment to say why. This is the same preference the second half already checks after the failed request, so the two halves now describe the state in the same terms.

In the second test, the first successful load asserts files, size and that no fresh update is due. It does not assert that the failed count is 0. Each Robolectric test starts from a fresh application, so the count should begin at 0. A success that wrongly raised it would go unnoticed. I add the count check right after the needsFreshUpdate assertion.

The header comment names categories() and apiFile() as the reading-back helpers, so it has to mention titles() as well. The whole-seconds comment in the 304 block becomes false once the comparison is exact. I rewrite it above the line that computes newer, where the precision argument now applies. The comment about the 60-second lead also has to say that content and categories must be kept, since those are now checked.

Nothing here changes what loadCatalog, UserPreferences or the storage classes do, and no existing assertion is dropped. Where a check is replaced, the new one is strictly stronger. Two ordered titles imply the old two index reads. An exact time implies the old seconds comparison. Titles equal to a two-element list imply a size of two. The network save and restore, the server start and stop in the finally block, and the query behind categories() stay as they are.

The new checks pin down these things: bundled categories are exactly Cars then Vans, offline and after a failed request; a failed request leaves no catalog.json and keeps the bundled image; being offline leaves an update due; a successful load and a 304 both leave the failed count at 0 and no update due; and a 304 keeps the file's time to the millisecond, its bytes, and the category titles unchanged.

@@ -3,13 +3,14 @@
  * categories written to the database and the files kept in API storage. The first test runs
  * offline and then online with no server, to show that bundled data is used and that a failed
  * update is counted. The second runs the local content server to check fresh downloads and that a
- * newer local copy is kept. categories() and apiFile() do the reading back.
+ * newer local copy is kept. categories(), titles() and apiFile() do the reading back.
  */
 package com.ixtatia.guide.data;
 
 import static com.ixtatia.guide.TestSupport.loadCatalog;
 import static com.ixtatia.guide.TestSupport.startContentServer;
 import static com.ixtatia.guide.TestSupport.stopContentServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,21 +49,25 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         loadCatalog(false);
-        // Offline, the categories come from bundled data in position order, Cars then Vans. No
-        // catalog.json is written, but the bundled van image is.
-        assertEquals("Cars", categories().get(0).title);
-        assertEquals("Vans", categories().get(1).title);
+        // Offline, the categories come from bundled data in position order, exactly Cars then
+        // Vans with nothing else. No catalog.json is written, but the bundled van image is.
+        assertEquals(Arrays.asList("Cars", "Vans"), titles());
         assertFalse(apiFile("language/en_GB/catalog.json").exists());
         assertTrue(apiFile("img/vehicles/van.png").isFile());
-        // Being offline does not count as a failed update.
+        // Being offline does not count as a failed update, and as nothing was fetched a fresh
+        // update is still due.
         assertEquals(0, SL.get(UserPreferences.class).getFailedUpdatesCount());
+        assertTrue(SL.get(UserPreferences.class).needsFreshUpdate());
 
         // online, but the server does not answer: the update counts as failed and is due again
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Online with no server started, the request fails: the two bundled categories stay, the
+        // Online with no server started, the request fails: the bundled Cars and Vans stay as
+        // they were, no partial catalog.json is left behind, the bundled van image survives, the
         // failed count goes from 0 to 1, and a fresh update is still due.
         loadCatalog(false);
-        assertEquals(2, categories().size());
+        assertEquals(Arrays.asList("Cars", "Vans"), titles());
+        assertFalse(apiFile("language/en_GB/catalog.json").exists());
+        assertTrue(apiFile("img/vehicles/van.png").isFile());
         assertEquals(1, SL.get(UserPreferences.class).getFailedUpdatesCount());
         assertTrue(SL.get(UserPreferences.class).needsFreshUpdate());
     }
@@ -75,17 +83,27 @@
             assertTrue(apiFile("languages.json").isFile());
             assertEquals(2, categories().size());
             assertFalse(SL.get(UserPreferences.class).needsFreshUpdate());
+            // A successful update leaves the failed count at 0.
+            assertEquals(0, SL.get(UserPreferences.class).getFailedUpdatesCount());
 
             // a copy newer than the server's is kept (304)
-            long newer = System.currentTimeMillis() + 60000;
+            // The time is taken in whole seconds, because a file system may store modification
+            // times with only second precision, rounding or truncating the rest; a whole second
+            // is stored exactly either way.
+            long newer = (System.currentTimeMillis() / 1000 + 60) * 1000;
             // The copy is dated 60 s ahead, so the server is expected to answer 304 and the file
-            // must keep that time.
+            // must keep that time and its content, and the categories must stay as they were.
             assertTrue(catalog.setLastModified(newer));
+            byte[] content = Files.readAllBytes(catalog.toPath());
+            List<String> before = titles();
             loadCatalog(true);
-            // Compared in whole seconds, because a file system may store modification times with
-            // less than millisecond precision.
-            assertEquals(newer / 1000, catalog.lastModified() / 1000);
+            assertEquals(newer, catalog.lastModified());
+            assertArrayEquals(content, Files.readAllBytes(catalog.toPath()));
             assertEquals(2, categories().size());
+            assertEquals(before, titles());
+            // A 304 is an answered update, not a failed one.
+            assertFalse(SL.get(UserPreferences.class).needsFreshUpdate());
+            assertEquals(0, SL.get(UserPreferences.class).getFailedUpdatesCount());
         } finally {
             stopContentServer();
         }
@@ -99,6 +117,17 @@
                 .withSelection("languageCode = ?", "en_GB").orderBy("position").list();
     }
 
+    /**
+     * The titles of the en_GB categories, in their stored position order.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (VehicleCategory category : categories()) {
+            titles.add(category.title);
+        }
+        return titles;
+    }
+
     private static File apiFile(String path) {
         return SL.get(Assets.class).getApiStorage().getPath(path);
     }
